Dates typed as "2020.01.01" or "2020/01/01" are treated as unreadable when converted to epoch millis; only the hyphenated form works. Accept dots and slashes as well, so that a correctly entered date isn't lost as 0 or the fallback value. Hyphenated dates must convert as before.

Both getTime_yyyy_MM_dd methods end up in a single call to parse with the pattern "yyyy-MM-dd". Any other separator counts as "not such a date", so the one-argument form answers 0 and the two-argument form answers the caller's defaultValue. DriverLicenseActivity passes trimmed field text to the first, and QualificationVerificationActivity passes trimmed field text to the second with null as the default. A person copying a date off a card probably writes dots or slashes quite naturally. The result then looks like 1970 or like no date at all, although the day is perfectly clear.

I want a short list of accepted patterns, tried in order, with the hyphenated one first. The loop belongs in the two-argument method, because the one-argument method already delegates to it and so gains the same forms for free. Replacing dots and slashes with hyphens before parsing would be shorter, but it would also let mixed text such as "2020-01.01" through and would need its own handling of a null date. Separate patterns keep each accepted form strict about its separator, and parse can keep its signature.

Inside the loop I pass null as the default to parse, so that a failed pattern can be told apart from a real time. That matters because 0 is both a valid epoch value and the fallback of the one-argument method. Only when every pattern fails does the caller's defaultValue come back, null included. A null date should also end there, since parse answers its default for it today; each pattern just repeats that answer. The comment on the one-argument method names only the hyphenated form, so it has to mention the other two.

With the China time zone, "2020.01.01" gives 0 today and 1577808000000 afterwards, the same as "2020-01-01" gives both before and after. "2020/01/01" with a null default gives null today and that same number afterwards. A test should pin those three forms to one equal value, and check that "2020-01.01", plain words and null still yield 0 in the one-argument form and the given default in the other.

@@ -9,6 +9,11 @@
  * Formats epoch-millisecond times for display and parses entered dates back to epoch millis.
  */
 public class TimeUtils {
+
+    /**
+     * Forms in which a date may be entered, tried in this order.
+     */
+    private static final String[] ENTERED_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy.MM.dd", "yyyy/MM/dd"};
 
     public static String formatTimeToStr(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
@@ -68,7 +73,8 @@
     }
 
     /**
-     * "2020-01-01" to epoch millis; 0 when the text is not such a date.
+     * "2020-01-01", "2020.01.01" or "2020/01/01" to epoch millis;
+     * 0 when the text is not such a date.
      */
     public static long getTime_yyyy_MM_dd(String date) {
         return getTime_yyyy_MM_dd(date, 0L);
@@ -78,7 +84,13 @@
      * As above, but returns defaultValue (may be null) when the text is not such a date.
      */
     public static Long getTime_yyyy_MM_dd(String date, Long defaultValue) {
-        return parse("yyyy-MM-dd", date, defaultValue);
+        for (String pattern : ENTERED_DATE_PATTERNS) {
+            Long time = parse(pattern, date, null);
+            if (time != null) {
+                return time;
+            }
+        }
+        return defaultValue;
     }
 
     private static Long parse(String pattern, String date, Long defaultValue) {
